Choosing a video on the first clone page freezes the screen. When the picker or camera returns, the fragment turns the returned URI into a local file on the main thread before it shows anything. For the minute-long clips the page asks for, that copy can stall the UI long enough to drop frames or risk an "app not responding" dialog. The file work should happen off the main thread, and the preview should appear once the file is ready. The result handling, cover frame and player setup should behave as they do today.

Today onActivityResult does all of its work synchronously. After it picks the first URI out of the result, it calls FileUtils.uriToFile(results[0], getContext()). Then it checks tempFile.exists(), takes the path, and checks the same path again with TextUtils.isEmpty and a second new File(filePath).exists(). Only after that does it swap the slots, release the player, set the URL and start the Glide cover load. All of this runs on the main thread, because that is where the framework delivers activity results.

The expensive step is the conversion. A content or FileProvider URI cannot be handed to the player as a file path, so uriToFile very probably copies the stream into a local file. The tips on this page ask for a clip of about one minute. Even a short phone recording runs to tens of megabytes, and copying that synchronously blocks input and drawing for the whole copy. The second exists() call adds another filesystem stat on the same thread for a file that was just checked. This is the page's one heavy path. Every upload and every re-upload goes through it.

My plan is to capture the first URI and the context on the main thread and hand them to a dedicated single-thread ExecutorService. The worker runs uriToFile, the existence check and the empty-path check there. When it has a usable path, it posts back through a Handler on the main looper to a new private showPreview(String path). That method holds what used to follow the checks: it sets filePath, shows showSlot, hides uploadSlot, releases and re-points videoView, and loads the cover. The redundant second exists() call goes away, because the worker has already confirmed the file exists before it posts. The swallowed-Throwable handling around the cover load stays exactly as it was.

I picked a single-thread executor over something wider for ordering. If the user picks one video, taps re-upload and picks a second before the first copy finishes, the two conversions run one after the other. Their main-thread posts then arrive in pick order, so the last pick wins, just as it does today. A thread pool could let the first, larger file finish last and overwrite the newer choice. The file uses no lambdas anywhere, so I write anonymous Runnable classes to stay safe with the project's language level. I avoid AsyncTask because it is deprecated and would add nothing here. Handler, Looper, Context and the java.util.concurrent classes are all platform or standard library, so the only new imports are those.

The asynchronous gap brings two lifecycle cases. First, the view can be destroyed while a copy is still running. onDestroyView already releases the player, and the fields would then point at dead views. So showPreview returns early when getView() is null, and it sets neither filePath nor any slot visibility in that case. That is consistent with onViewCreated, which always reopens in the upload state anyway. If the view was destroyed and recreated before the copy finished, getView() is non-null again and the preview simply lands on the fresh views, which is the right result. Second, the fragment itself can go away. A new onDestroy clears any queued main-thread callbacks with removeCallbacksAndMessages(null) and calls shutdownNow on the executor, so no queued work runs after the fragment is destroyed. I tie the executor to onDestroy and not onDestroyView because the same fragment instance can get a new view. Shutting down in onDestroyView would leave a dead executor for the next result.

I capture getContext() on the main thread before submitting, because calling it from the worker could race with detachment. The worker only reads the captured Uri and Context and the mainHandler field, and it never touches a view or writes a field of the fragment. It writes filePath only through the posted showPreview, so filePath is still touched only from the main thread. That matters for CloneStepClickListener, which reads fragment.filePath on a click.

One difference callers will notice is timing. When onActivityResult returns, filePath and the slot visibility have not changed yet. They change a moment later, once the copy completes. Until then the page stays in whatever state it was in: the upload slot on a first pick, or the previous preview on a re-upload. Any next-step click in that window sees the old filePath, null on a first pick, which is the same value it would have seen before the result arrived. The other listeners only touch videoView, playIcon and coverImage, and those are still driven from the main thread.

As an example, take a RESULT_OK with request code 17 whose Intent carries only a data string for a fifty-megabyte recording. Today the screen is unresponsive for the whole copy, and then the preview slot appears with the cover frame. With the change, onActivityResult returns immediately and the upload slot stays responsive. When the copy finishes, showPreview switches to the preview slot with the same cover and the same URL on the player. If uriToFile returns null, both versions leave the page unchanged and filePath untouched. For request code 19, or a cancelled result, nothing is submitted at all, as before.

A test should pin down a few things. After a successful result, filePath and the slot switch happen only once the main looper has run the posted callback. A null or missing temp file never posts a callback. Two queued results leave filePath equal to the second path. Destroying the view before the callback runs leaves filePath null and does not touch the released player.

No comments need rewording apart from placing the cover-loading and release comments inside showPreview. The statements about the old player being released before setUrl, and about failures being swallowed, remain true there. I add one comment explaining why the copy runs on the worker, and one on the early return in showPreview.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -78,6 +83,12 @@
     public String filePath;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Turns picked URIs into local files off the main thread; one worker keeps results in pick order.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -109,31 +120,54 @@
 
             // Only the first URI is used, even when several were returned.
             if (results != null && results.length != 0){
-                File tempFile = FileUtils.uriToFile(results[0], getContext());
-                if (tempFile != null && tempFile.exists()){
-                    filePath = tempFile.getPath();
-                    if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) return;
-                    showSlot.setVisibility(View.VISIBLE);
-                    uploadSlot.setVisibility(View.GONE);
-                    // The old player is released before setUrl, so the earlier video's playback is
-                    // dropped.
-                    videoView.release();
-                    videoView.setUrl(filePath);
-                    // Any cover-loading failure is swallowed; the preview stays visible, just
-                    // without a cover.
-                    try {
-                        coverImage.setVisibility(View.VISIBLE);
-                        // The application context ties the load to the app's lifecycle, not this
-                        // fragment's.
-                        RequestManager requestManager = Glide.with(App.appContext);
-                        // frame(0L) takes the frame at time zero, in microseconds, as the cover
-                        // and centre-crops it.
-                        requestManager.setDefaultRequestOptions(new RequestOptions().frame(0L).centerCrop());
-                        requestManager.load(filePath).into(coverImage);
-                    } catch (Throwable throwable) {
+                final Uri picked = results[0];
+                final Context context = getContext();
+                // Copying a minute-long video into a local file can take seconds, so it runs on the
+                // worker and only the switch to the preview comes back to the main thread.
+                fileExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File tempFile = FileUtils.uriToFile(picked, context);
+                        if (tempFile == null || !tempFile.exists()) return;
+                        final String path = tempFile.getPath();
+                        if (TextUtils.isEmpty(path)) return;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPreview(path);
+                            }
+                        });
                     }
-                }
+                });
             }
+        }
+    }
+
+    /**
+     * Shows the preview slot for a local video already known to exist; runs on the main thread.
+     */
+    private void showPreview(String path) {
+        // The view may have gone while the file was copied; its player is already released.
+        if (getView() == null) return;
+        filePath = path;
+        showSlot.setVisibility(View.VISIBLE);
+        uploadSlot.setVisibility(View.GONE);
+        // The old player is released before setUrl, so the earlier video's playback is
+        // dropped.
+        videoView.release();
+        videoView.setUrl(filePath);
+        // Any cover-loading failure is swallowed; the preview stays visible, just
+        // without a cover.
+        try {
+            coverImage.setVisibility(View.VISIBLE);
+            // The application context ties the load to the app's lifecycle, not this
+            // fragment's.
+            RequestManager requestManager = Glide.with(App.appContext);
+            // frame(0L) takes the frame at time zero, in microseconds, as the cover
+            // and centre-crops it.
+            requestManager.setDefaultRequestOptions(new RequestOptions().frame(0L).centerCrop());
+            requestManager.load(filePath).into(coverImage);
+        } catch (Throwable throwable) {
         }
     }
 
@@ -191,6 +225,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops a pending copy and any preview switch still queued for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        fileExecutor.shutdownNow();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_clone_video;
     }
